Mention suggestion rows are hard to use with a screen reader. Each row is one clickable item, but nothing tells assistive technology what that item is. The account avatar has no description. The alias row's name and description are separate labels, so the row can be explored piece by piece and no single announcement says what tapping it will insert. Each suggestion should be announced once, as a whole: an account row by its alias, an alias row by its display name and its description. The avatar image should stay silent. Since rows are recycled, the announcement must always match the suggestion currently shown.

The adapter binds two kinds of rows. For an account suggestion, `onBindViewHolder` loads the avatar into `avatarView`, puts the account's alias into `aliasView` and attaches a `ClickActionListener` to `itemView`. For an alias suggestion, it writes the result of `AccountMapper.toDisplayName` into `displayNameView`. It writes either the everyone or the group description string into `descriptionView`, chosen by ordinal, and attaches the same kind of listener. The only thing a user can act on is the whole row, through `itemView`. Yet `itemView` never gets a content description, and the holders make no accessibility decision about their child views.

As a result, a screen reader has to piece the row together from its children. The avatar `ImageView` has no description, so it is either skipped with nothing said or announced as an unlabelled image, depending on the service. On alias rows, name and description are two separate text views. With explore by touch they can be reached one at a time, and neither one alone says which mention the row inserts. The row needs one announcement that describes the action target.

My plan is to give `itemView` a content description on every bind, built from the same texts the row displays. Account rows read as the alias. Alias rows read as the display name, a comma, then the description. Child views that would only repeat or add noise are marked as not important for accessibility in the holder constructors. The holders already look up their views once at creation, so that is the natural place for a one-time decision that never depends on the bound item.

The description has to be set in `onBindViewHolder` and not in the holders. The holders are recycled, which is also why the click listener is rebuilt on every bind. A description fixed at creation would keep announcing whichever suggestion the row first showed. Both branches of the bind set it, so a holder that moves from one suggestion to another of the same type always gets a fresh value. Each view type has its own holder class, so a row never carries a stale description across types.

To feed the description, I keep the texts that are already computed and don't compute them again. In the account branch, the alias goes into a local `CharSequence` that is used for both `setText` and the description. In the alias branch, the display name from `toDisplayName` is kept the same way. The `string` chosen by the ordinal switch is reused after `descriptionView.setText(string)`. This keeps the visible and the spoken text from drifting apart. It also leaves the ordinal logic and its `NoWhenBranchMatchedException` for ordinals above 2 exactly as they are.

The joining goes into a small private static helper, `rowDescription`, that takes a title and an optional detail. It skips parts that are null or empty, puts ", " between them only when both are present, and returns null if nothing remains. Returning null matters. `setContentDescription(null)` clears the description, so a row whose alias happens to be empty falls back to default behaviour and is not given an empty spoken label. Account rows call the helper with a null detail, so there is one formatting rule instead of two hand-built strings. I considered an accessibility delegate with a custom action label. That would need a new string resource and a library the file does not use yet. The content description alone covers the need with what is already here.

For the holders, `AccountViewHolder` marks `avatarView` and `aliasView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. `AliasViewHolder` does the same for `displayNameView` and `descriptionView`. The avatar is decorative next to the alias. The labels are now covered by the row's description, and leaving them reachable would announce the same text twice under explore by touch. Nothing visual changes: text, images and click behaviour stay the same.

Here is how an account row with alias "ops_bot" behaves. Today `aliasView` shows "ops_bot" and `itemView` has no content description, so the screen reader relies on whatever children it reaches, including an unlabelled avatar. With the change, the row shows "ops_bot" as before, and `itemView` announces "ops_bot" as one focusable item. Now take an alias row whose kind has ordinal 0. Today the screen reader can read the display name and the `description_everyone_alias` text as two separate stops. With the change, `itemView`'s description is the display name, then ", ", then that same everyone description. For ordinal 1 or 2 it ends with the `description_group_alias` text instead.

Nothing changes for callers. The constructor, the `callbacks` field and the holders' `adapter` fields stay as they are, so `ClickActionListener` still reads `adapter.callbacks` and invokes it with the suggestion, and the editor and composer keep creating and holding the adapter in the same way. `getItemViewType` and `onCreateViewHolder` stay untouched. The class comment and the holder comments get a sentence each about the new announcement, so they keep describing what the code does.

A test should bind an account item and an alias item into their holders. It should then assert that `itemView.getContentDescription()` equals the alias for the first, and display name, ", " and description for the second. A useful case rebinds the same alias holder with a different alias kind and checks that the description follows the new item. Another checks that `rowDescription` returns null for two empty parts and the bare title when the detail is null. Finally, the test can confirm that the avatar and label views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
  * by the item's class and fills it. The three methods must stay in step, because a mismatch fails
  * a cast at bind time. Each bound row gets a click listener built from the owning adapter and the
- * item.
+ * item, and a content description built from the texts it shows, so screen readers announce the
+ * whole suggestion as one item.
  */
 package unnamed;
 
@@ -71,7 +72,10 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            accountViewHolder.aliasView.setText(accountSuggestion.account.getAlias());
+            CharSequence alias = accountSuggestion.account.getAlias();
+            accountViewHolder.aliasView.setText(alias);
+            // The avatar is skipped by screen readers, so the row is announced by its alias alone.
+            accountViewHolder.itemView.setContentDescription(rowDescription(alias, null));
         } else if (item instanceof AliasSuggestion) {
             AliasViewHolder aliasViewHolder = (AliasViewHolder) holder;
             AliasSuggestion aliasSuggestion = (AliasSuggestion) item;
@@ -79,7 +83,8 @@
             TextView nameView = aliasViewHolder.displayNameView;
             AliasKind aliasKind = aliasSuggestion.alias;
             Context context = aliasViewHolder.itemView.getContext();
-            nameView.setText(AccountMapper.toDisplayName(aliasKind, context));
+            CharSequence displayName = AccountMapper.toDisplayName(aliasKind, context);
+            nameView.setText(displayName);
             TextView descriptionView = aliasViewHolder.descriptionView;
             AliasKind kind = aliasSuggestion.alias;
             Context itemContext = aliasViewHolder.itemView.getContext();
@@ -98,7 +103,29 @@
                 string = itemContext.getString(R.string.description_everyone_alias);
             }
             descriptionView.setText(string);
+            // Set on every bind like the click listener, so a recycled row never announces the
+            // alias it showed before.
+            aliasViewHolder.itemView.setContentDescription(rowDescription(displayName, string));
         }
+    }
+
+    /**
+     * Joins the texts a row shows into the single description screen readers announce for it.
+     * Empty or missing parts are left out, and null is returned when nothing remains, so the row
+     * falls back to its default behaviour instead of announcing an empty label.
+     */
+    private static String rowDescription(CharSequence title, CharSequence detail) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (detail != null && detail.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(detail);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -137,6 +164,10 @@
             super(view);
             this.displayNameView = (TextView) view.findViewById(R.id.label_alias_display_name);
             this.descriptionView = (TextView) view.findViewById(R.id.label_alias_description);
+            // Both labels are covered by the row's content description, so they are hidden from
+            // screen readers to avoid announcing them twice.
+            this.displayNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -153,6 +184,10 @@
             super(view);
             this.avatarView = (ImageView) view.findViewById(R.id.account_avatar);
             this.aliasView = (TextView) view.findViewById(R.id.account_alias);
+            // The avatar is decorative and the alias is spoken through the row's content
+            // description, so neither is announced on its own.
+            this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.aliasView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
